Resetting the antispam time only handles the happy path. When the params map carries the timestamp key but its value is blank, padded with spaces, not a number, zero or negative, that value still decides what is handed to the time sync. It replaces the device clock fallback instead of being ignored. A bad or empty value from a caller should leave the fallback in place, and a usable number with stray whitespace around it should still be accepted. The rules for what counts as usable should be stated beside the code.

Today resetAntispam starts from SystemClock.elapsedRealtime() as its fallback. It then checks only two things: that params is not null and that it contains the key "kakorrhaphiophobia". If the key is there, whatever params.get returns goes straight into NumberParseUtils.parseLong, and the result overwrites the fallback without any further check. So the decision rests on whether the key exists, not on whether its value is usable.

The cause is that containsKey is the only gate. A map holding the key with a null value, an empty string, "abc" or "12.5" still passes it. I don't control NumberParseUtils. It is probably a lenient helper that returns 0 or some default on failure rather than throwing, and in that case syncTime gets 0. A value of "-5" would probably parse cleanly and go through as -5. Neither is a meaningful time to sync against, and either is worse than the elapsedRealtime value the method already has.

Take params containing the key with the value "abc". Today syncTime probably receives 0. With the change, the value fails to parse and syncTime receives the elapsedRealtime reading taken a moment earlier. With the value " 1700000000000 ", today's result depends on whether the helper trims, which I'd still have to check. With the change, the surrounding spaces are stripped and syncTime receives 1700000000000. With "-5", the call today probably passes -5, and afterwards the fallback is used. A map without the key, or a null map, behaves exactly as before.

I want the parsing rules to live in this class and be readable in one spot. So I'm writing a small private static helper that takes the raw string and the fallback. It returns the fallback for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for values that are not greater than zero. Otherwise it returns the parsed number. Long.parseLong already rejects fractions, letters and numbers out of the range of long by throwing NumberFormatException, so catching that one exception covers those cases. Doing the parse myself is the reason I'm not keeping NumberParseUtils. I can't tell from here what it returns on failure, and wrapping it would mean guessing which of its results mean "failed". Once nothing else uses it, its import goes too.

I considered keeping the containsKey check and only adding a range check after NumberParseUtils. The code suggests that route, but it can't tell a real 0 from a failed parse, and it leaves whitespace handling to an unknown helper. Calling params.get directly is equivalent to containsKey plus get for this purpose. A missing key yields null, and the helper treats null as "keep the fallback". That gives one path instead of two.

The helper is private static and takes no part in the Robust PatchProxy dispatch. The public method keeps its patch check as the very first step, with the same id 31598 and signature, so patching behaves as before. The class comment currently says every method except init goes through the PatchProxy. That becomes false once a private helper exists, so I'm narrowing it to public methods and noting that the timestamp is read by rules kept in the class.

The key string moves into a private constant so the helper call and the comment refer to one name. Its value stays character for character the same, because the caller side almost certainly puts exactly that key into the map. The inline comment above the branch described the old rule, that only a present key replaces the fallback, and no longer fits. I'm rewriting it to say that only a usable value does. The elapsedRealtime comment is still accurate and stays.

Edge cases to settle. Long.parseLong accepts a leading plus sign, so "+42" yields 42, which is harmless. "0" falls back, since zero is not greater than zero. Long.MAX_VALUE written out in full parses and is accepted, while one more than that throws and falls back. A value that is only whitespace trims to empty and falls back without reaching the parser. Nothing changes about what syncTime is called with when the value is a plain positive number, which is presumably the normal case.

A test should pin down each of those outcomes through resetAntispam with syncTime observed, or through the helper directly. The cases are: null map, missing key, key with a null value, empty and blank strings, "abc", "12.5", "0", "-5", a padded valid number, and one past the long range. The first group should all yield the elapsedRealtime fallback, and the padded number should yield the number itself.

@@ -1,7 +1,8 @@
 /*
  * Implements IAntispamService behind the router path /baseutil/baseutilService by delegating to
- * native and helper calls. Every method except init first hands its arguments to the Robust
- * PatchProxy and returns the patch's result when a patch handles the call. StringUtils is not
+ * native and helper calls. Every public method except init first hands its arguments to the Robust
+ * PatchProxy and returns the patch's result when a patch handles the call. The timestamp passed to
+ * resetAntispam is read by the private rules in parseTimestamp. StringUtils is not
  * imported, so it resolves to the class in this same package, not the homework utility class of
  * that name.
  */
@@ -13,7 +14,6 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.baidu.homework.common.utils.NumberParseUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -25,6 +25,9 @@
 @Route(path = "/baseutil/baseutilService")
 public class AntispamServiceImpl implements IAntispamService {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /** Key in the resetAntispam params whose value, when usable, replaces the elapsedRealtime fallback. */
+  private static final String KEY_TIMESTAMP = "kakorrhaphiophobia";
 
   /**
    * Does nothing, so no other method here depends on init having run.
@@ -71,12 +74,33 @@
     }
     // Milliseconds since boot, counting deep sleep; this is the fallback value passed to syncTime.
     long timestamp = SystemClock.elapsedRealtime();
-    // A null map or a missing key keeps the elapsedRealtime value. Only a present key replaces it
-    // with the value converted by NumberParseUtils.parseLong.
-    if (params != null &&
-        params.containsKey("kakorrhaphiophobia")) {
-      timestamp = NumberParseUtils.parseLong(params.get("kakorrhaphiophobia"));
+    // A null map, a missing key or a value that is not a positive whole number keeps the
+    // elapsedRealtime value. Only a usable value replaces it.
+    if (params != null) {
+      timestamp = parseTimestamp(params.get(KEY_TIMESTAMP), timestamp);
     }
     StringUtils.syncTime(timestamp);
   }
+
+  /**
+   * Reads a timestamp sent in the resetAntispam params. Surrounding whitespace is ignored and the
+   * rest must be a decimal whole number greater than zero; anything else, including null, an empty
+   * text, a fraction or a value beyond the range of long, gives back {@code fallback} unchanged.
+   */
+  private static long parseTimestamp(@Nullable String raw, long fallback) {
+    if (raw == null) {
+      return fallback;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    long value;
+    try {
+      value = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+    return value > 0 ? value : fallback;
+  }
 }
